The new-strand dialog is resizable, but every time it opens it snaps back to its packed size. Users who make it bigger, for example to give the name field or the rest of the form more room, have to drag it larger again on every open. The dialog should remember the size the user last gave it for the rest of the session. It must never open smaller than the form needs, and a maximized or minimized window should not become the remembered size. Opening the dialog and the OK and Cancel behaviour stay as they are.

Today `open` builds the contents, runs `layout` and `pack`, and makes the packed size the shell's minimum, so the user can only make the form bigger. It then sets the title and hands the shell to `SWTHelper.openCenteredModalDialogAndRunEventLoop`. Nothing records how big the user made the window. A new `NewStrandDialog` is created for every use, so any size the user chooses is lost the moment the shell closes. The `SWT.RESIZE` style on the shell shows that resizing is meant to be useful, but the dialog does not keep what the user chose.

The memory has to outlive a single instance, so I keep the last size in a private static `Point`. It starts as null, meaning the user has not resized the dialog yet this session. Only the UI thread touches it, so it needs no synchronisation. I don't write it to preferences or any other store. The task asks for the session only, and I don't want to invent a storage location this class knows nothing about.

I capture the size with a plain `SWT.Resize` listener on the shell. An alternative would be to read the size when the shell closes. But the dialog closes along three paths: `shlNewStrand.close()` from OK and Cancel, the title-bar close button, and the Escape key that SWT dialog shells usually honour. A resize listener covers all of them without touching the button handlers. Where the listener is registered matters. If I added it in `createContents`, the `pack()` call in `open` would fire a resize and overwrite the stored size with the packed one before I could apply it. So I register it in `open`, after the stored size has been restored. The restoring `setSize` then also runs before the listener exists and does not record itself.

Restoring has to respect the minimum. The packed size can differ between opens, because `NewStrandUi` is built from the `Project` passed in and may lay out differently for different projects. I therefore take the larger of the stored and packed values in each dimension separately. I keep the packed size in a local `minimumSize`, which is the same value that goes into `setMinimumSize`, so the comment about the packed size becoming the minimum stays true. `getSize` returns a fresh `Point`, so holding on to it is safe.

Maximizing or minimizing also triggers a resize. If I stored those sizes, the next open would come up filling the screen, or at a meaningless iconified size. The listener therefore stores the size only when `shell.getMaximized()` and `shell.getMinimized()` are both false. Restoring a window from maximized fires another resize with the normal size, and that one is recorded again.

Here is an example. The form packs to 300×200 and the user drags the dialog to 500×350, then closes it. Today the next open shows 300×200 again. With the change it shows 500×350. Now take a stored size of 310×180 and a later form that packs to 320×200. The dialog opens at 320×200, because both dimensions are clamped up to the minimum. If the user maximizes the dialog and closes it while maximized, the stored size stays at the last normal size.

Centering is still done by the helper after the size is set, so I expect the enlarged dialog to be centred on its current size. That depends on the helper reading the shell's size when it positions it, which is probably the case and still has to be checked. The title, the modality, the callback contract and the OK and Cancel handlers are all unchanged. The only caller constructs the dialog with a shell and a `Func1` callback, and it needs nothing new.

A test should open the dialog, set the shell to a size above its minimum, close it, and check that a second instance opens at that size. It should also check that a stored size smaller than the packed size is raised to the packed size, and that a resize while maximized leaves the stored value untouched. Because the field is static, such tests have to open dialogs in a known order or reset the state between runs.

@@ -19,11 +19,14 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewStrandDialog extends Dialog
@@ -38,6 +41,12 @@
 	 */
 	private Shell shlNewStrand;
 	private NewStrandController newStrandController;
+
+	/**
+	 * Size the user last gave the dialog during this session; null until it was resized once.
+	 * Only accessed from the UI thread.
+	 */
+	private static Point lastDialogSize;
 
 	/**
 	 * Create the dialog.
@@ -58,7 +67,11 @@
 		shell.layout();
 		shell.pack();
 		// The packed size becomes the minimum, so resizing can only enlarge the form.
-		shell.setMinimumSize(shell.getSize());
+		Point minimumSize = shell.getSize();
+		shell.setMinimumSize(minimumSize);
+		// Restore before listening, so neither pack nor the restore itself is recorded.
+		restoreLastSize(shell, minimumSize);
+		rememberSizeOnResize(shell);
 		shell.setText("Neuer Strang");
 		SWTHelper.openCenteredModalDialogAndRunEventLoop(shell);
 	}
@@ -138,4 +151,30 @@
 	{
 		shlNewStrand.close();
 	}
+
+	private static void restoreLastSize(Shell shell, Point minimumSize)
+	{
+		if (lastDialogSize == null)
+		{
+			return;
+		}
+		// A form that needs more room than before still gets at least its packed size.
+		shell.setSize(Math.max(lastDialogSize.x, minimumSize.x), Math.max(lastDialogSize.y, minimumSize.y));
+	}
+
+	private static void rememberSizeOnResize(final Shell shell)
+	{
+		shell.addListener(SWT.Resize, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// A maximized or minimized window says nothing about the size the user wants.
+				if (!shell.getMaximized() && !shell.getMinimized())
+				{
+					lastDialogSize = shell.getSize();
+				}
+			}
+		});
+	}
 }
